The tag row under each saved picture behaves differently depending on how many tags the picture has. With a single tag, a chip always reacts to a tap. With several comma-separated tags, the chips only react inside the two known hosting screens. Inner empty pieces such as "a,,b" produce blank chips. A tag made only of commas, such as ",", shows neither chips nor the "add tag" hint, so the user has nothing to tap. Tag text with spaces after commas keeps those spaces. One tag string should always give the same clean chips and the same tap behaviour.

Today getView builds the tag row in three separate branches. If StringUtils.isEmpty(tag) holds, it adds an EditText hint at index 1 that opens EditTagActivity. If the tag contains a comma, it splits on "," and adds one red TextView chip per piece at i + 1. Otherwise it adds a single chip holding the whole tag at index 1. The comma branch and the single-tag branch each carry a full copy of the chip styling and of the click handling. The copies have drifted apart, and the difference in tap behaviour comes from that drift.

The clearest difference is in the click handling. In the single-tag branch there is an if/else: from UserCollectFragAct the chip opens CollectImageActivity with the chip's text as "tagmark" and the currentRoleBean. From any other context it opens EditTagActivity. In the comma branch there are two independent ifs, one for UserCollectFragAct and one for CollectImageActivity. Under a context of any other type, no listener is set at all. The header comment already admits this with "except in the comma case". So the same picture's chips are tappable when it has one tag and dead when it has two, which is an accident of duplication rather than a design.

The second problem is how pieces are produced. tag.split(",") keeps inner empty strings, so "a,,b" gives three chips, the middle one blank. A tag of "," passes the isEmpty check and enters the comma branch. There split returns an empty array because trailing empty strings are dropped, so the loop adds nothing. The row then shows only the mark icon, with no chips and no hint. That is the worst outcome, because the hint is the user's only way into EditTagActivity from a bare row. Whitespace is also kept as is: "a, b" gives the chips "a" and " b". Tapping " b" from UserCollectFragAct sends " b" as "tagmark". That probably never matches a stored tag on the next screen.

I want one path. The tag string is first turned into a list of labels: split on ",", trim each piece, and drop pieces that are empty after trimming. If the list is empty, the hint appears. Otherwise each label becomes a chip at i + 1. With that, the single-tag case is just a list of length one, and the contains(",") test disappears. There is no longer a branch whose behaviour can drift. Splitting "trip" on "," gives ["trip"], so the plain case still works without special handling.

For the click handling I keep the rule the single-tag branch already uses, because it is the complete one. From UserCollectFragAct a chip opens CollectImageActivity for its tag. From anything else it opens EditTagActivity for the picture. Under CollectImageActivity this matches both old branches, and under UserCollectFragAct it matches both as well. The only change is for other contexts with several tags, which now get the EditTagActivity listener instead of none. I considered keeping the explicit CollectImageActivity check and adding a third case, but the single-tag branch has already been treating every non-UserCollectFragAct host the same way. Matching it is the smaller and more predictable rule.

The chip, the hint and the EditTagActivity intent move into private helpers: one to parse the tag string, one to build the hint, one to build a chip, and one to open the tag editor. The styling values stay exactly as they are today. That covers padding 25/10/20/10 for chips and 20/10/20/10 for the hint, size 13, single line, the redrangline and dashrang backgrounds, the red text colour, "#E0E0E0" for the hint, and the "添加标签" hint text. The intent extras also stay the same: "dynamicId" as getPicId()+"", "type" as "pic", and "tagmark" plus "currentRoleBean". EditTagActivity and CollectImageActivity therefore receive what they receive today. Only the tagmark value loses its surrounding spaces.

While moving the listeners into helpers, I pass them the PicBean for the row instead of letting them call picBeans.get(position) at tap time. The refresh comment currently warns that captured positions index into whatever list is current when the tap happens. After refresh swaps the list, a stale row could therefore open the editor for a different picture, or index past the end of a shorter list. Handing the bean to the helpers removes that window at no cost, since the helpers need a picture to work on anyway. getView also reads picBeans.get(position) once into a local, instead of five times for the image, avatar, name, time and tag. I update the refresh comment to say listeners keep the bean their row was drawn for.

Walking through examples: with "a,,b" the current code adds chips "a", "" and "b" at indices 1, 2 and 3. The new code adds "a" and "b" at 1 and 2. With "," the current code adds nothing after the icon. The new code gets an empty label list and adds the hint at index 1, whose tap opens EditTagActivity with the picture's id. With " trip " the current code shows " trip " in one chip, and the new code shows "trip". With "a,b" under UserCollectFragAct, both versions show "a" and "b", and tapping "b" opens CollectImageActivity with tagmark "b".

Edge cases: a null tag still goes through StringUtils.isEmpty first, as it does today, so the parser returns an empty list and the hint appears. I am assuming isEmpty handles null, which the current code already relies on. A tag of only spaces, "   ", used to give one blank chip because it has no comma and is not empty. Now it gives the hint. That is the same fix as for "," and what the user needs to see. Chinese full-width commas are not separators today, and I leave that alone. Changing the separator set would be a different decision about the stored format, and the server side probably relies on plain commas.

Each row still clears the FlowLayout with removeAllViews and re-adds the mark icon at index 0 before any tag. Every chip or hint is added at index 1 or later, so the existing comment about the icon stays true. The helpers set layout params on each view they build, and getView passes those same params to addView. This mirrors how the current code sets params1 on the view and then adds it with params1.

Callers are unaffected in signature. CollectImageActivity and CollectImageFrg construct the adapter with a list, a context and a currentRoleBean, and call refresh with a new list. Neither changes. CollectImageFrg passes getActivity(), which is probably UserCollectFragAct, so its chips keep opening CollectImageActivity. A new java.util.ArrayList import is needed for the parsed label list. The header comment needs rewriting, because it describes the comma exception that no longer exists.

A test should pin down the parser above all. "a,b" gives [a, b]; "a,,b" gives [a, b]; "a, b," gives [a, b]; "," and " " give empty lists; "trip" gives [trip]; null gives an empty list. At the view level, it should check the following. A row whose tag is "," has two children, the icon and an EditText. A row with "a,b" under a plain context has two chips, and both have click listeners. Under UserCollectFragAct, tapping a chip fires an intent for CollectImageActivity whose "tagmark" equals the trimmed label. Finally, a listener created before refresh still sends the original picture's id after the list is replaced.

@@ -1,10 +1,10 @@
 /*
  * Shows saved pictures in a list. Each row has the picture, the saver's round avatar, name and
- * save time, and a FlowLayout of tags led by a mark icon. The tag string is split on commas into
- * red tag chips, and an empty tag yields a hint field for adding tags instead. What a tap on a
- * chip does depends on the hosting context: from UserCollectFragAct it opens CollectImageActivity
- * for that tag; otherwise it opens EditTagActivity for the picture, except in the comma case noted
- * below.
+ * save time, and a FlowLayout of tags led by a mark icon. The tag string is split on commas, each
+ * piece is trimmed and blank pieces are dropped; every remaining piece becomes a red tag chip, and
+ * when none remains a hint field for adding tags is shown instead. What a tap on a chip does
+ * depends only on the hosting context: from UserCollectFragAct it opens CollectImageActivity for
+ * that tag; from any other context it opens EditTagActivity for the picture.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -29,6 +29,7 @@
 import com.zm.guoxiaotong.util.StringUtils;
 import com.zm.guoxiaotong.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectImageAdapter extends BaseAdapter {
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Swaps the list by reference and redraws; positions captured by earlier click listeners index
-	 * into whatever list is current at tap time.
+	 * Swaps the list by reference and redraws; click listeners set up earlier keep the PicBean their
+	 * row was drawn for, so a tap acts on that picture even if the list has changed since.
 	 */
 	public void refresh(List<PicBean> picBeans) {
 		this.picBeans = picBeans;
@@ -78,6 +79,97 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Splits a tag string on commas into the labels shown as chips. Each piece is trimmed and
+	 * pieces left blank are dropped, so "a,,b" and "a, b," both give [a, b], and a string made
+	 * only of commas or spaces gives an empty list.
+	 */
+	private List<String> parseTags(String tag) {
+		List<String> labels = new ArrayList<String>();
+		if (StringUtils.isEmpty(tag)) {
+			return labels;
+		}
+		String [] pieces = tag.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String label = pieces[i].trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds the hint field shown when a picture has no usable tag; tapping it opens
+	 * EditTagActivity for that picture.
+	 */
+	private EditText createAddTagHint(final PicBean bean) {
+		EditText editView = new EditText(context);
+		FlowLayout.LayoutParams params = new FlowLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		editView.setBackground(context.getResources().getDrawable(R.drawable.dashrang));
+		editView.setTextColor(Color.parseColor("#E0E0E0"));
+		editView.setHint("添加标签");
+		editView.setTextSize(13);
+		editView.setPadding(20, 10, 20, 10);
+		editView.setSingleLine(true);
+		editView.setLayoutParams(params);
+		editView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEditTag(bean);
+			}
+		});
+		return editView;
+	}
+
+	/**
+	 * Builds one red tag chip. From UserCollectFragAct a tap opens CollectImageActivity for the
+	 * chip's own text; from any other context it opens EditTagActivity for the picture.
+	 */
+	private TextView createTagChip(String label, final PicBean bean) {
+		TextView textView = new TextView(context);
+		FlowLayout.LayoutParams params = new FlowLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textView.setText(label);
+		textView.setSelected(false);
+		textView.setPadding(25, 10, 20, 10);
+		textView.setTextSize(13);
+		textView.setSingleLine(true);
+		textView.setBackground(context.getResources().getDrawable(R.drawable.redrangline));
+		textView.setTextColor(context.getResources().getColor(R.color.red));
+		textView.setLayoutParams(params);
+
+		if (context instanceof UserCollectFragAct) {
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, CollectImageActivity.class);
+					intent.putExtra("tagmark", ((TextView) v).getText().toString());
+					intent.putExtra("currentRoleBean", currentRoleBean);// 当前角色
+					context.startActivity(intent);
+				}
+			});
+		}else {
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEditTag(bean);
+				}
+			});
+		}
+		return textView;
+	}
+
+	/**
+	 * Opens EditTagActivity for the given picture with type "pic".
+	 */
+	private void openEditTag(PicBean bean) {
+		Intent intent = new Intent(context, EditTagActivity.class);
+		// Appending "" to getPicId() turns the id into a String for the "dynamicId" extra.
+		intent.putExtra("dynamicId", bean.getPicId()+"");
+		intent.putExtra("type", "pic");
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -99,11 +191,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String path = picBeans.get(position).getImageUrl();
+		PicBean bean = picBeans.get(position);
+		String path = bean.getImageUrl();
 		ImageLoaderUtil.getInstance().loadImg(path, holder.imgView);// 加载图片
-		ImageLoaderUtil.getInstance().loadRoundImg(picBeans.get(position).getUserImg(), holder.userImg_img, 150);// 加载图片
-        holder.name_tex.setText(picBeans.get(position).getUsername());
-        holder.time_tex.setText(picBeans.get(position).getSaveTime());
+		ImageLoaderUtil.getInstance().loadRoundImg(bean.getUserImg(), holder.userImg_img, 150);// 加载图片
+        holder.name_tex.setText(bean.getUsername());
+        holder.time_tex.setText(bean.getSaveTime());
         
         // A recycled row still holds the previous picture's tags, so the layout is emptied before
         // the icon and the new tags are added.
@@ -118,116 +211,18 @@
 		// inserted after it, from index 1 on.
 		holder.mycollect_taglist.addView(imageView, 0, params);
 		
-		String tag = picBeans.get(position).getTag(); // 得到标签数据
-		// With no tag, an EditText hint stands in at index 1; tapping it opens EditTagActivity
-		// with the picture id and type "pic".
-		if (StringUtils.isEmpty(tag)) { // 如果没有数据
-			EditText editView = new EditText(context);
-			FlowLayout.LayoutParams params1 = new FlowLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			editView.setBackground(context.getResources().getDrawable(R.drawable.dashrang));
-			editView.setTextColor(Color.parseColor("#E0E0E0"));
-			editView.setHint("添加标签");
-			editView.setTextSize(13);
-			editView.setPadding(20, 10, 20, 10);
-			editView.setSingleLine(true);
-			editView.setLayoutParams(params1);
-			editView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new  Intent(context, EditTagActivity.class);
-					// Appending "" to getPicId() turns the id into a String for the "dynamicId"
-					// extra.
-					intent.putExtra("dynamicId", picBeans.get(position).getPicId()+"");
-					intent.putExtra("type", "pic");
-					context.startActivity(intent);
-				}
-			});
-			holder.mycollect_taglist.addView(editView, 1, params1);
-			
-		}else if (tag.contains(",")) {
-			// Several tags: "a,b" splits to ["a","b"], and the chips go at indices 1 and 2 after
-			// the icon. String.split drops trailing empty pieces, so "a,b," still gives two chips,
-			// while an inner empty piece as in "a,,b" gives an empty chip.
-			String [] mark = tag.split(",");
-			for (int i = 0; i < mark.length; i++) {
-				TextView textView = new TextView(context);
-				FlowLayout.LayoutParams params1 = new FlowLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				textView.setText(mark[i]);
-				textView.setSelected(false);
-				textView.setPadding(25, 10, 20, 10);
-				textView.setTextSize(13);
-				textView.setSingleLine(true);
-				textView.setBackground(context.getResources().getDrawable(R.drawable.redrangline));
-				textView.setTextColor(context.getResources().getColor(R.color.red));
-				textView.setLayoutParams(params1);
-				
-				// These are two separate if checks, so a context of any other type leaves the chip
-				// with no click listener in this branch.
-				if (context instanceof UserCollectFragAct) {
-					textView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									CollectImageActivity.class);
-							// The tapped chip's own text becomes the "tagmark" extra and is sent
-							// along with the currentRoleBean given at construction.
-							intent.putExtra("tagmark", ((TextView) v).getText()
-									.toString());
-							intent.putExtra("currentRoleBean", currentRoleBean);// 当前角色
-							context.startActivity(intent);
-						}
-					});
-				}
-				if (context instanceof CollectImageActivity) {
-					textView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, EditTagActivity.class);
-							intent.putExtra("dynamicId", picBeans.get(position).getPicId()+"");
-							intent.putExtra("type", "pic");
-							context.startActivity(intent);
-						}
-					});
-				}
-				// Adding at i + 1 keeps each chip after the icon, in split order.
-				holder.mycollect_taglist.addView(textView, i + 1, params1);
+		List<String> labels = parseTags(bean.getTag()); // 得到标签数据
+		// With no usable tag (empty, or only commas and spaces), the add-tag hint stands in at
+		// index 1. Otherwise each label becomes a chip at i + 1, after the icon, in split order:
+		// "trip" gives one chip, "a,,b" gives chips a and b.
+		if (labels.isEmpty()) { // 如果没有数据
+			EditText editView = createAddTagHint(bean);
+			holder.mycollect_taglist.addView(editView, 1, editView.getLayoutParams());
+		}else {
+			for (int i = 0; i < labels.size(); i++) {
+				TextView textView = createTagChip(labels.get(i), bean);
+				holder.mycollect_taglist.addView(textView, i + 1, textView.getLayoutParams());
 			}
-		}else {
-			// A tag with no comma becomes a single chip at index 1, so "trip" shows one chip
-			// reading trip.
-			TextView textView = new TextView(context);
-			FlowLayout.LayoutParams params1 = new FlowLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			textView.setText(picBeans.get(position).getTag());
-			textView.setSelected(false);
-			textView.setPadding(25, 10, 20, 10);
-			textView.setTextSize(13);
-			textView.setSingleLine(true);
-			textView.setBackground(context.getResources().getDrawable(R.drawable.redrangline));
-			textView.setTextColor(context.getResources().getColor(R.color.red));
-			textView.setLayoutParams(params1);
-
-			if (context instanceof UserCollectFragAct) {
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,CollectImageActivity.class);
-						intent.putExtra("tagmark", ((TextView) v).getText().toString());
-						intent.putExtra("currentRoleBean", currentRoleBean);// 当前角色
-						context.startActivity(intent);
-					}
-				});
-			}else {
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, EditTagActivity.class);
-						intent.putExtra("dynamicId", picBeans.get(position).getPicId()+"");
-						intent.putExtra("type", "pic");
-						context.startActivity(intent);
-					}
-				});
-			}
-			holder.mycollect_taglist.addView(textView, 1, params1);
 		}
 		return convertView;
 	}
